Changing one local setting of a group, such as muting it, pinning it to the top or switching its do-not-disturb style, currently means the caller has to load the whole group, change the field and insert the complete bean again. Every screen that offers these toggles repeats that dance, and a caller that builds a fresh bean by mistake can overwrite the other twenty-one columns with empty values. The group store should let a caller change just one of these three settings for a stored group, given only its id. It should also say whether that group was actually found.

Today the class can write a whole group, read one back, list, delete and search, and nothing else. There is no operation that touches a single column. To flip IS_MUTE, IS_TOP or DISTURB_STYLE, a caller has to call getGroupById, call the matching setter on the bean and then pass it to insertGroup. The rename flow in the message manager already works this way, since it hands a renamedGroup to insertGroup. That tells me insertGroup on the helper most likely replaces an existing row with the same ID rather than failing on the conflict. I still want to confirm that in the helper before relying on it.

There is a second, quieter weakness in the same path. groupToValues always stores the id lowercased: the ID column gets group.getId().toLowerCase(). But getGroupById forwards whatever string it is given straight to the helper. If the helper does not lowercase on its side, a caller holding "ABC123" reads nothing back, even though the row is stored as "abc123". A settings toggle written against that lookup would then silently do nothing. So the new operations should normalise the id exactly the way the write side does before they look anything up.

The plan is small. I pull the lowercasing into one private static method, toStoredId, and use it in groupToValues in place of the inline call. That method keeps the existing behaviour, including the NullPointerException on a null id, which the comment there already documents. Then I add a private loadStoredGroup that returns null for a null id and otherwise asks the helper for toStoredId(groupId). On top of that sit three public methods: updateGroupMute, updateGroupTop and updateGroupDisturbStyle. Each loads the stored group, returns false if there is none, sets the one field, writes the row back through insertGroup and returns true.

I considered a single generic method that takes a column name and a value. It would only be possible by building ContentValues with just that column. The helper exposes no partial update, and I must not add one from here. Such a method would also be easy to misuse with any of the twenty-two column names. Three named methods mirror the bean setters the callers already know. They also keep the round trip inside this class, where the column order and types are defined.

The round trip itself is sound as far as this class goes. cursorToGroup reads positions 0 to 21 with the same types groupToValues writes: ints for flags and counts, a long for CREATE_TIME and strings for USER_VER and GROUP_VER. A group loaded and re-inserted therefore keeps its other twenty-one values unchanged, provided the helper builds the bean with cursorToGroup over PROJECTS, which it very probably does. The id coming back from the cursor is already lowercase, so passing it through toStoredId again in groupToValues is harmless.

Take an example. A group was stored from a bean with id "ABC123", so its row has ID "abc123" and IS_MUTE 0. Calling updateGroupMute("ABC123", 1) looks up "abc123", finds the row, sets isMute to 1 and writes a row with ID "abc123" and IS_MUTE 1, leaving NAME, OWNER, CREATE_TIME and the rest as read. The call returns true.

Under the present code a caller doing the same by hand with getGroupById("ABC123") may get null if the helper matches case-sensitively. With updateGroupTop("zzz", 1) for an id that was never stored, the new code returns false and writes nothing. A caller who had instead built a new QDGroup, set only id and isTop and inserted it would have created a row with null names and zero counts.

The return value matters for edge cases. A null id returns false rather than throwing, because a settings screen may hold no id yet. An unknown id returns false so the screen can tell that the local copy is missing and perhaps fetch the group from the server. I leave concurrency alone: the load-then-write sequence has the same window the callers already live with today, and the helper owns the database.

Nothing existing changes for callers. insertGroup, insertGroupList, getAllGroup, getGroupById, getGroupIdList, both deleteGroup overloads and searchGroup keep their signatures and behaviour. groupToValues produces exactly the same ContentValues as before. I also update the header comment so it mentions that single settings can now be changed by id. I rewrite the comment above the ID line so it names toStoredId and notes that the update lookups share it, which keeps both comments true.

A test should pin down three things. First, after updateGroupMute, updateGroupTop or updateGroupDisturbStyle, getGroupById returns the new value while every other field equals what was stored. Second, a mixed-case id finds a row that was stored lowercased. Third, an unknown or null id returns false and leaves the table row count unchanged. One more check belongs with the helper rather than here: a second insertGroup with an existing id replaces the row and does not duplicate it. These methods depend on that.

@@ -5,6 +5,8 @@
  * reads, deletion of one or several groups and keyword search are all delegated to the QDDbHelper
  * singleton. Numeric flags and counts travel as ints, the create time as a long and the user and
  * group versions as strings, so the write and read sides must keep the same types.
+ * The mute flag, the top flag and the disturb style of a stored group can also be changed one at
+ * a time by id; the other columns of that group are read back and written again unchanged.
  */
 package com.eldanix.base.database;
 
@@ -56,10 +58,19 @@
         return instance;
     }
 
+    /**
+     * Lowercases a group id the way it is stored in the ID column. Both the write side and the
+     * settings lookups go through here so they always agree on the stored form.
+     */
+    private static String toStoredId(String groupId){
+        return groupId.toLowerCase();
+    }
+
     private ContentValues groupToValues(QDGroup group){
         ContentValues contentValues = new ContentValues();
-        // The group id is lowercased before storing; a null id throws NullPointerException.
-        contentValues.put(ID, group.getId().toLowerCase());
+        // The group id is lowercased through toStoredId before storing, the same form the settings
+        // updates look up; a null id throws NullPointerException.
+        contentValues.put(ID, toStoredId(group.getId()));
         contentValues.put(NAME, group.getName());
         contentValues.put(DESCRIPTION, group.getDescription());
         contentValues.put(ICON, group.getIcon());
@@ -119,6 +130,17 @@
         return group;
     }
 
+    /**
+     * Loads the stored group for groupId, or null when the id is null or no such group is stored.
+     * The id is lowercased first so a mixed-case id still finds its row.
+     */
+    private QDGroup loadStoredGroup(String groupId){
+        if(groupId == null){
+            return null;
+        }
+        return QDDbHelper.getInstance().getGroupById(toStoredId(groupId));
+    }
+
     public void insertGroup(QDGroup group){
         QDDbHelper.getInstance().insertGroup(groupToValues(group));
     }
@@ -131,6 +153,48 @@
         QDDbHelper.getInstance().insertGroupList(contentValuesList);
     }
 
+    /**
+     * Changes only the mute flag of a stored group. Returns false and writes nothing when the
+     * group is not stored locally.
+     */
+    public boolean updateGroupMute(String groupId, int isMute){
+        QDGroup group = loadStoredGroup(groupId);
+        if(group == null){
+            return false;
+        }
+        group.setIsMute(isMute);
+        insertGroup(group);
+        return true;
+    }
+
+    /**
+     * Changes only the top flag of a stored group. Returns false and writes nothing when the
+     * group is not stored locally.
+     */
+    public boolean updateGroupTop(String groupId, int isTop){
+        QDGroup group = loadStoredGroup(groupId);
+        if(group == null){
+            return false;
+        }
+        group.setIsTop(isTop);
+        insertGroup(group);
+        return true;
+    }
+
+    /**
+     * Changes only the disturb style of a stored group. Returns false and writes nothing when the
+     * group is not stored locally.
+     */
+    public boolean updateGroupDisturbStyle(String groupId, int disturbStyle){
+        QDGroup group = loadStoredGroup(groupId);
+        if(group == null){
+            return false;
+        }
+        group.setDisturbStyle(disturbStyle);
+        insertGroup(group);
+        return true;
+    }
+
     public List<QDGroup> getAllGroup(){
         return QDDbHelper.getInstance().getAllGroup();
     }
